Two tests wait for background work with a bounded polling loop: one for the timer-driven "timed" batch, one for the delayed "late" event to reach the listener. When the deadline passes, each loop just stops and the test carries on. The failure then shows up later as an unrelated error, such as an index error or a count that is one short, which hides what actually went wrong. These waits should fail right away with a message naming what was awaited. The delayed-event test should also confirm that the sixth uploaded event really is "late".

Two tests in this file poll for asynchronous work with hand-rolled loops. In startRegistersAndLifecycle the loop runs at most 100 times while server.batches().size() is below 2, sleeping 50 ms each time. In trackedEventsCarrySessionUserAndOrder the loop runs at most 100 times while the log lacks "event_v3:late", sleeping 20 ms each time. Neither loop says anything when its bound runs out. The loop condition goes false, control drops through, and the test goes on as if the awaited thing had happened.

The cost shows up in the next assertion. In the lifecycle test, body(1) reads server.batches().get(1). If the timed batch never arrived, that is probably an index error with no hint that the upload timer was the cause. In the tracking test a timeout is worse. forceFlush then sends only five events, and the first assertion to fail is the count check, which reports 6 against 5. That reads like the filter or the event store misbehaving, not like a delayed event that never fired. The comments above both loops promise "waits up to N s", but they never say what happens when the wait ends unsatisfied. In effect the answer is "nothing".

There is a smaller flaw too. The bound is a count of iterations, not a time. Each pass costs the sleep plus the condition check plus whatever the sleep oversleeps. So "up to 5 s" is really "at least about 5 s". That is harmless, but it is one more reason to measure against the clock.

I want one small helper in the test class, placed next to await. It takes a description, a limit in milliseconds and a BooleanSupplier, and it polls the condition every 20 ms. If the condition still fails once System.nanoTime() passes a deadline computed at entry, it calls fail with a message naming what was awaited and the current contents of the shared log. The log is the main diagnostic in these tests, so dumping it at the moment of timeout is the most useful thing the message can carry. That is why the helper is an instance method and not static. The condition is checked before the deadline on every pass, so a condition that holds at the very end still passes. BooleanSupplier lives in java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import. TimeUnit already comes in through java.util.concurrent.*.

I considered simply adding an assertion after each loop, for example assertTrue(server.batches().size() >= 2). That would work, but it repeats each condition twice and keeps the iteration-count timing. A shared helper keeps each call site to one line and makes both waits behave the same. The limits stay at what the loops gave: 5000 ms for the timed batch and 2000 ms for the delayed event. No test becomes slower or stricter about timing. Only the failure mode changes.

While in the tracking test I also want to sharpen the final index check. Today it only asserts that event 5 has event_index 6, and the comment calls it "the sixth event" without saying which event that is. The order is e1, e2, e3, game, soon, with "drop" filtered out. That leaves "late" as the sixth, and getLastEvent is already asserted to be "late". Asserting ev.getJSONObject(5).getString("event") equals "late" pins the delayed event to that slot in the uploaded batch, not just in the instance's memory. Both comments that describe the old loops change to say the test fails on timeout.

Take a run where the delayed event never reaches the listener. Under the present lines, the loop sleeps 100 times for 20 ms, forceFlush uploads five events, and the test dies with "expected:<6> but was:<5>". Under the new lines it fails after 2000 ms with "timed out after 2000 ms waiting for the delayed event to reach the listener; log so far: [...]", which names the delayed event as the cause. In the normal case, where "event_v3:late" appears after roughly 100 ms, both versions continue almost at once. The new version then also checks that the sixth event's name is "late".

Callers outside this class are unaffected, because only private test code changes. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 import org.json.*;
 import org.junit.*;
@@ -97,6 +98,19 @@
      * use this as a barrier for work posted before it.
      */
     private static void await(AppLogInstance a) throws Exception { a.getRunner().post(() -> {}).get(10, SECONDS); }
+
+    /**
+     * Polls cond every 20 ms until it holds. If it still does not hold once the given number of
+     * milliseconds has passed on the clock, the test fails with a message naming what was awaited
+     * and the shared log so far, instead of carrying on and failing later for an unrelated reason.
+     */
+    private void waitFor(String what, long millis, BooleanSupplier cond) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) fail("timed out after " + millis + " ms waiting for " + what + "; log so far: " + log);
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * Several tests pass single-quoted JSON, which org.json's parser accepts.
@@ -183,11 +197,11 @@
         assertEquals(1, server.batches().size());
         a.setDebug(false);
         // With debug off and an upload interval of 50, the started timer sends "timed" as the
-        // second batch; the loop waits up to 5 s for it.
+        // second batch; the test fails unless it arrives within 5 s.
         a.setUploadInterval(50);
         a.start();
         a.trackEvent("timed", null);
-        for (int i = 0; i < 100 && server.batches().size() < 2; i++) Thread.sleep(50);
+        waitFor("the timed batch", 5000, () -> server.batches().size() >= 2);
         assertEquals("timed", body(1).getJSONArray("events").getJSONObject(0).getString("event"));
     }
 
@@ -211,8 +225,9 @@
         // shows up as delay5.
         a.trackDelayed("late", null, 100);
         a.trackWithDelay("soon", b, 5);
-        // Waits up to 2 s for the delayed event to reach the listener before flushing.
-        for (int i = 0; i < 100 && !log.contains("event_v3:late"); i++) Thread.sleep(20);
+        // Waits up to 2 s for the delayed event to reach the listener before flushing, and fails
+        // if it never does.
+        waitFor("the delayed event to reach the listener", 2000, () -> log.contains("event_v3:late"));
         a.forceFlush();
         JSONArray ev = body(0).getJSONArray("events");
         // Six events are sent, and the filtered one is not among them.
@@ -226,7 +241,8 @@
         assertEquals("x", ev.getJSONObject(2).getJSONObject("params").getString("s"));
         assertEquals("game", ev.getJSONObject(3).getString("category"));
         assertEquals("soon", ev.getJSONObject(4).getString("event"));
-        // The sixth event carries event_index 6.
+        // The sixth event is the delayed one and carries event_index 6.
+        assertEquals("late", ev.getJSONObject(5).getString("event"));
         assertEquals(6, ev.getJSONObject(5).getLong("event_index"));
         assertEquals("late", a.getLastEvent());
         assertTrue(log.containsAll(List.of("game:game", "delay100", "flush", "data")));
